Every sync always runs the company, department and user steps, so a site that maintains its companies locally cannot pull only departments and users. Let an optional runtime property, oa.sync.steps, name the steps to run (COM, DEPART, USER). Without it, all three must still run.

Once the service address is known, syncData calls syncComInfo, syncDepartInfo and syncUserInfo unconditionally. The only thing that keeps a later step from running is an earlier one throwing, as the comment above the calls says. An installation that wants only some of this data has no way to say so, and the company step probably overwrites whatever was maintained locally under the same codes. The choice belongs to the installation rather than to each caller, so a runtime property suits it better than a new syncData parameter, and the method's signature can stay as it is.

I read the property once, just before the calls, and ask for each step whether it is enabled. The names are those of SyncOaType, which the steps probably already use to label their results, so no second vocabulary appears. The property only selects steps: the order stays companies, departments, users however the list is written, because departments use "com_" parents and users use "dep_" codes. If reading the property throws, I let that end the sync as a failure with "同步OA信息失败！", because falling back to all steps could run exactly the one the site has excluded.

With oa.sync.steps set to "DEPART, user", the present lines ignore it and make all three calls. The new lines split on the comma, trim each part and compare without regard to case, so COM is skipped and the other two run. With the property absent or blank, all three run as they do now. A misspelt name such as "DEPT" matches nothing, so that step is skipped while the overall message still reads "同步OA信息成功！". I log each skipped step so that this can be noticed.

A test should pin down the default of all three steps, a mixed-case list with spaces, and that a skipped step probably leaves no entry in the result list. An existing test expects "同步OA信息未获取到地址！" from syncData("usermanage") when there is no address; the property is read only once an address exists, so that outcome holds. The class comment and the one on main both describe an unconditional full run, so their wording has to follow. Someone who leaves out COM should also check that the "com_" parents of the departments already exist.

@@ -2,6 +2,7 @@
  * Pulls sub-companies, departments and users from an OA web service and upserts them into the
  * local corp-org and user tables. syncData reads the endpoint and client IP from runtime
  * properties and then runs three steps in a fixed order: companies, then departments, then users.
+ * The optional property oa.sync.steps limits which of them run; without it all three do.
  * Each step sends a CXF call, parses the first returned XML string with JAXB, saves the beans and
  * records a SyncOaInfo plus an operation-log row. Organisation codes are built as "com_" or "dep_"
  * plus the OA id, and users point at the "dep_" codes. The funCode field is shared state: syncData
@@ -112,9 +113,17 @@
 				// Order matters: departments use "com_" parents and users use "dep_" codes. A step
 				// that throws skips the later steps, because the exception goes straight to the
 				// catch below.
-				syncComInfo(syncOaInfos, severpath, clientIp);
-				syncDepartInfo(syncOaInfos, severpath, clientIp);
-				syncUserInfo(syncOaInfos, severpath, clientIp);
+				// The property oa.sync.steps only selects steps, it never changes their order.
+				String steps = new PropertiesUtil().getRuntimeProperties().getProperty("oa.sync.steps", "");
+				if(isStepEnabled(steps, SyncOaType.COM.name())){
+					syncComInfo(syncOaInfos, severpath, clientIp);
+				}
+				if(isStepEnabled(steps, SyncOaType.DEPART.name())){
+					syncDepartInfo(syncOaInfos, severpath, clientIp);
+				}
+				if(isStepEnabled(steps, SyncOaType.USER.name())){
+					syncUserInfo(syncOaInfos, severpath, clientIp);
+				}
 				logger.log("同步OA信息成功！");
 				result.setErrorMsg("同步OA信息成功！");
 			}
@@ -123,6 +132,23 @@
 			result.setErrorMsg("同步OA信息失败！");
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the comma-separated steps list names the given type, ignoring case and
+	 * surrounding spaces. A blank list enables every step.
+	 */
+	private boolean isStepEnabled(String steps, String type){
+		if(steps.trim().isEmpty()){
+			return true;
+		}
+		for(String step : steps.split(",")){
+			if(type.equalsIgnoreCase(step.trim())){
+				return true;
+			}
+		}
+		logger.log("同步OA信息,跳过步骤："+type);
+		return false;
 	}
 
 	/**
@@ -618,7 +644,7 @@
 	}
 	
 	/**
-	 * Runs a full sync with funCode "usermanage" and ignores the returned result.
+	 * Runs the enabled sync steps with funCode "usermanage" and ignores the returned result.
 	 */
 	public static void main(String[] args) throws Exception{
 		SyncOaDataServiceImpl test = new SyncOaDataServiceImpl();
